The message list always shows every kind of message, and there is no way to open it limited to one kind. A screen that wants to send the user straight to, say, the invoice messages (news type 7) has to show the whole mixed list instead. Starting the screen with an optional news type in its start bundle should limit the list to messages of that type. Paging, the load-more status and the empty state must stay correct. Opening the screen without that value must behave exactly as it does today.

Today the screen has one source of content. `requestData` asks for page after page of the user's messages with `mobileRequest("0302")` and the shared `pageBean`. It then either replaces the adapter's data or appends to it, and every message the server returns ends up in the list. `initData(Bundle bundle)` is empty, so nothing the caller passes in can shape what is shown. The item click handler already tells news type 7 (an invoice) apart from other types. So the type is a real, meaningful property of each item, and showing only one type is a natural thing to want.

The only known way the screen is opened is a plain `openActivity(MyNewsActivity.class)` with no extras. That caller has to keep getting the full list, so the new behaviour must be strictly opt-in. I will read the filter from the start bundle in `initData`. That is where this base class hands over the extras, and it is already overridden here. I will look for a public key constant, so callers build the bundle the same way the click handler builds its bundles with `buildBundle(MyNewsDetailActivity.NewsID, ...)`. That class exposes its key as a public constant, so the style matches.

I also need to know whether a filter was passed at all. I want `bundle.containsKey` plus a boolean, not a sentinel int. A sentinel such as -1 would quietly assume no news type ever takes that value, and nothing here tells me which values exist. I am also not certain the base class never passes a null bundle, so the read is guarded with a null check. With no key present both fields keep their defaults and the filter is off.

The request stays the same. The server protocol for "0302" takes `pageBean` through `withEmptyParams`, and I have no reason to think it accepts a type parameter. Changing what is sent could break the server side. So the filtering happens on the client, page by page, as each response arrives.

Client-side filtering collides with the paging logic in `onComplete`, and most of the care goes there. The end of the list is detected by comparing the page's item count with `pageBean.getPageSize()`. That comparison has to be made on the raw page from the server, before filtering. If I compared the filtered count, a full page of 10 with only 3 matching messages would look like a short page. Load-more would then be switched off while older matching messages still sit on later pages. So `size` is computed from `t.getNews()` first, and only the filtered list goes to `setData` or `addAll`.

The second collision is a full page in which nothing matches. Nothing is added, so the list does not grow. If the adapter holds no rows yet, or too few to scroll, the load-more listener that `enableLoadMore` attaches to the recycler view probably never fires again. The user would be stuck on an empty or short list even though more pages exist. When the filter is on, the filtered page is empty and the raw page was full, the callback therefore calls `requestData(false)` itself and returns before touching the status view.

That chain stops at the first short page, which the server must eventually return. At that point the usual status handling runs. `setLoadStatus` reports the end, and `showEmpty` appears if the adapter holds nothing. A failure inside the chain goes through the unchanged `onFailure`, which steps `pageBean` back with `lessPage` and shows the retry or error state as it does today.

I thought about applying the filter inside the adapter instead. `MyNewsAdapter` is shared code outside this screen. The click handler also indexes `newsList` by position, and the adapter was built on that list, so whatever the adapter holds must be exactly what is shown. Filtering before the data reaches the adapter keeps positions consistent with no change anywhere else.

The helper that filters returns its argument untouched when no filter is set or when the page is null. So the unfiltered path passes exactly the same object to `setData` and `addAll` as before, including a null list. When a filter is set it builds a new `ArrayList` of the items whose `getNewsType()` equals the requested type and keeps the server's order. It never modifies the list the response holds.

Edge cases. With no extra, `filterByType` is false and the new early return cannot fire. The flow is therefore identical to today: the same `size`, the same `setLoadStatus` argument and the same status view decision. With a filter and a null news list, the raw size counts as zero, so the page is short and no chaining happens. The empty check on `adapter.getData()` decides the view as before.

One cosmetic limit remains. The chained request is a load-more, so it does not turn the refresh spinner back on. `onEnd` of the first request probably turns it off while the chain is still running. I accept that. The status view keeps whatever state it had until a page with visible items or the last page arrives, which is no worse than today.

Two examples with a page size of 10 and filter type 7. Suppose the first page has 10 messages and 3 of them are type 7. Today all 10 are shown and `setLoadStatus` gets false. With the filter, 3 are shown and `setLoadStatus` still gets false, because 10 equals the page size, so scrolling can load more. Suppose instead the first page has 10 messages and none is type 7. Today all 10 are shown. With the filter, nothing is added, page 2 is fetched at once, and if page 2 holds 4 messages of which 2 are type 7, those 2 are shown and `setLoadStatus` gets true. If page 2 holds 4 messages and none is type 7, the adapter stays empty and `showEmpty` appears.

Besides the new key constant, the two fields, `initData` and the filter helper, the comments have to follow. The class header, the `requestData` javadoc and the comment on the paging comparison should explain that paging is judged on the raw page and why a fully filtered page chains on. A test should pin down four things. The full list appears when there is no extra. A filtered full page still keeps load-more enabled. A fully filtered full page triggers the next page request. A fully filtered short page on an empty list shows the empty state.

@@ -5,6 +5,10 @@
  * the adapter's load status, and an empty overall list switches the status view to its empty
  * state. Tapping an item marks it read locally and opens either an invoice detail or the message
  * detail, depending on its news type.
+ *
+ * Callers may pass an int under NEWS_TYPE in the start bundle to list only messages of that news
+ * type. The server still returns every type; each page is filtered as it arrives, while paging is
+ * still judged on the unfiltered page.
  */
 package com.dalvatra.electricity.ui.my;
 
@@ -56,6 +60,22 @@
     private MyNewsAdapter adapter;
     private PageBean pageBean = new PageBean();
 
+    /**
+     * Optional int extra in the start bundle. When present, only messages whose news type equals
+     * the given value are listed. Without it every message is listed, as before.
+     */
+    public static final String NEWS_TYPE = "newsType";
+
+    /**
+     * True only when the start bundle carried NEWS_TYPE.
+     */
+    private boolean filterByType = false;
+
+    /**
+     * The news type to keep while filterByType is true; ignored otherwise.
+     */
+    private int filterNewsType;
+
     @Override
     protected Object getLayout() {
         setLightStatusBar();
@@ -64,6 +84,11 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // The filter is opt-in: a missing bundle or a missing key leaves the full list.
+        if (bundle != null && bundle.containsKey(NEWS_TYPE)) {
+            filterByType = true;
+            filterNewsType = bundle.getInt(NEWS_TYPE);
+        }
     }
 
     @Override
@@ -115,7 +140,8 @@
 
     /**
      * isClean true reloads from the first page; false fetches the next page. The retry view finds
-     * this method by name, so renaming it breaks retry.
+     * this method by name, so renaming it breaks retry. With a news type filter, a full page that
+     * yields no matching items fetches the following page at once.
      */
     public void requestData(final boolean isClean) {
         if (isClean) {
@@ -130,17 +156,28 @@
                 .execute(new KCallback<MyNewsModel>(false) {
                     @Override
                     public void onComplete(MyNewsModel t) {
+                        // A null news list counts as zero items. The size is taken from the
+                        // page as the server sent it, before any news type filtering.
+                        int size = t.getNews() != null ? t.getNews().size() : 0;
+                        List<MyNewsDetailModel.NewsBean> shown = filterNews(t.getNews());
                         if (isClean) {
-                            adapter.setData(t.getNews());
+                            adapter.setData(shown);
                         } else {
-                            adapter.addAll(t.getNews());
-                        }
-                        // A null news list counts as zero items.
-                        int size = t.getNews() != null ? t.getNews().size() : 0;
-                        // Passes true when the page came back with a count other than the page
-                        // size, for example 7 items with a page size of 10. Passes false when
-                        // exactly a full page arrived.
-                        setLoadStatus(adapter, size != pageBean.getPageSize());
+                            adapter.addAll(shown);
+                        }
+                        // True when the page came back with a count other than the page
+                        // size, for example 7 items with a page size of 10. False when
+                        // exactly a full page arrived, even if the filter kept fewer items.
+                        boolean lastPage = size != pageBean.getPageSize();
+                        setLoadStatus(adapter, lastPage);
+                        // When the filter dropped every item of a full page, the list does not
+                        // grow and may never scroll far enough to ask for more, so the next page
+                        // is fetched directly. The chain ends at the first short page.
+                        int shownSize = shown != null ? shown.size() : 0;
+                        if (filterByType && shownSize == 0 && !lastPage) {
+                            requestData(false);
+                            return;
+                        }
                         // Checks all of the adapter's data, not just this page, so an empty
                         // load-more after earlier pages keeps the list visible.
                         if (adapter.getData().size() == 0) {
@@ -173,4 +210,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page unchanged when no news type filter is set or the page is null; otherwise
+     * returns a new list with only the items of the requested news type, in server order.
+     */
+    private List<MyNewsDetailModel.NewsBean> filterNews(List<MyNewsDetailModel.NewsBean> news) {
+        if (!filterByType || news == null) {
+            return news;
+        }
+        List<MyNewsDetailModel.NewsBean> filtered = new ArrayList<>();
+        for (MyNewsDetailModel.NewsBean bean : news) {
+            if (bean.getNewsType() == filterNewsType) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
